On goods lists, the back-to-top button animates through every item between the shopper and the top. Far down a long list that is a slow ride past goods already seen, and it gets longer with each page loaded. Going back to the top should take about the same short time from any depth, while still ending in a smooth scroll.

On the same screens, tapping the title should also return the list to its top. A title that already reacts to taps must keep its own action, and screens without a title must work as before.

The back-to-top button is wired in setLinearLayoutManager. Its click handler has one statement, recyclerView.smoothScrollToPosition(0), whatever the current position is. A smooth scroll has to travel over everything in between, so the cost of a tap grows with how far the shopper has gone. These lists are paged, which makes a deep position ordinary rather than exotic.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0). That makes every return instant, but it also removes the animation from short trips, where it is pleasant and tells the shopper what happened. I prefer to keep the animation and cap its length: if the first visible position is beyond a fixed number of items, the list first jumps to that number and then scrolls smoothly from there. I pick ten items as the cap. It is a matter of taste, so it belongs in a named constant next to the other list fields.

Two values show the difference. With item 200 first on screen, a tap today starts a smooth scroll from 200 to 0. With the cap, the list goes straight to item 10 and only the last ten items are animated. With item 4 first on screen, the tap does a plain smooth scroll to 0 both today and afterwards. The boundary is inclusive: position 10 still scrolls all the way, and 11 is the first that jumps. If the manager has no visible item and answers with -1, the comparison also falls into the plain smooth scroll.

The order of the two scrolls needs care. scrollToPosition only records a target and asks for a layout, so starting the smooth scroll in the same call would have it begin while the old items are still laid out. Posting the second step to the RecyclerView lets the requested layout run first when the view is attached and on screen, which it is when somebody taps the button. I hold the RecyclerView in a local final variable, so both steps act on the same view even if the field is set again in between.

The title tap fits in the same method, because that is where a screen declares that its list has a way back to the top. Putting it in general list setup would give it to screens that never asked for such a control. SearchResultActivity already passes getVirtualLayoutManager() and its button here, so it needs no change of its own. Both views can share one listener, which keeps the button and the title from drifting apart.

The title may be absent, so I look up title_name and skip it when it is null. A screen may also have given its title an action before this method runs, and replacing that would be a regression; hasOnClickListeners tells me so, and then I leave the title alone. A screen that sets its own listener later simply replaces mine. One consequence remains: a title that gets the listener becomes clickable, so it takes taps that a parent view would otherwise receive. Whether any title bar relies on that is probably not the case, but it still has to be checked in the layouts. If setLinearLayoutManager is called twice, the title keeps the listener from the first call, which still scrolls whatever list the field holds at that moment.

The rule for showing the button does not need to move. It appears when the first visible position is above 1, and the scroll listener goes on deciding that, so after a jump to item 10 the button stays until the animation reaches the first two positions. The precondition that the list is set beforehand also holds unchanged, since both the listener and the new helper use the same field. I make the helper private so that it cannot clash with a method of the same name in a subclass. The file header and the method comment should mention the title, because readers look there for what the method wires.

A test should pin down the boundary: at positions 4 and 10 only a smooth scroll to 0 is requested, while at 11 and 200 there is first a jump to 10 and then, after the posted step runs, a smooth scroll to 0. It should also cover a layout without title_name, a title with no listener that returns the list to its top, and a title with an existing listener that keeps it.

@@ -4,7 +4,8 @@
  * the matching view. initRecyclerview creates one VirtualLayoutManager and one DelegateAdapter.
  * setList, addList and notifyDate then work on that adapter, and setdate keeps the loaded goods
  * for it. setRecyclerView, setLinearLayoutManager and setCarNumber wire the cart and back-to-top
- * buttons of goods lists. setBroad posts a UserInfo on EventBus.
+ * buttons of goods lists; there a tap on title_name returns to the top as well. setBroad posts a
+ * UserInfo on EventBus.
  */
 package com.lc.jiujiule.activity;
 
@@ -68,6 +69,11 @@
     private RecyclerView recyclerView;
 
     /**
+     * 回到顶部时最多平滑滚动的条数，离顶部更远时先直接跳到这一条
+     */
+    private static final int TOP_SMOOTH_ITEMS = 10;
+
+    /**
      * The goods loaded so far for the single (list) and the two-column (lists) layout, kept by
      * setdate so a layout switch can rebuild the adapter without a new request.
      */
@@ -272,16 +278,22 @@
     }
 
     /**
-     * 回到顶部按钮：列表滑过前两行时显示，点击回到顶部
+     * 回到顶部按钮：列表滑过前两行时显示，点击回到顶部；点击标题也回到顶部
      */
     public void setLinearLayoutManager(final VirtualLayoutManager layoutManager, final ImageView gotop) {
-        gotop.setVisibility(View.GONE);
-        gotop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toTop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
-            }
-        });
+                backToTop(layoutManager);
+            }
+        };
+        gotop.setVisibility(View.GONE);
+        gotop.setOnClickListener(toTop);
+        View title = findViewById(R.id.title_name);
+        // A title that already has a click action of its own keeps it.
+        if (title != null && !title.hasOnClickListeners()) {
+            title.setOnClickListener(toTop);
+        }
         // recyclerView must already be set by initRecyclerview or setRecyclerView, because both
         // the scroll listener and the scroll-to-top act on it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -290,6 +302,25 @@
                 // A first visible position above 1 means item 2 or later is at the top: position 2
                 // shows the button, while 0 or 1 hide it.
                 gotop.setVisibility(layoutManager.findFirstVisibleItemPosition() > 1 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 回到列表顶部：离得近时平滑滚动，离得远时先跳到 TOP_SMOOTH_ITEMS 再平滑滚动
+     */
+    private void backToTop(VirtualLayoutManager layoutManager) {
+        final RecyclerView target = recyclerView;
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_SMOOTH_ITEMS) {
+            target.smoothScrollToPosition(0);
+            return;
+        }
+        target.scrollToPosition(TOP_SMOOTH_ITEMS);
+        // The jump takes effect in the next layout, so the smooth part is posted to start after it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.smoothScrollToPosition(0);
             }
         });
     }
